The work-task list reply leaves every consumer to decode raw values. Task status comes back as a bare int whose meaning (0 in progress, 2 awaiting review, 3 review failed, 5 awaiting settlement, 10 finished) lives only in a class comment. The begin and end times are second-based timestamps kept as strings. So whoever builds the list, or asks for a page by status, repeats magic numbers and its own date conversion. The list request should offer named status codes, a readable status label, formatted start and end times, and a clear way to tell a rejected task and its reason. Existing fields and getters must keep working.

Today WorkListPost does three things. It sends page, status and mid to the work list endpoint. It lets Gson fill Info, DataBean and WorkItem from a reply whose code is "200". Otherwise it puts the message into TOAST. Everything in WorkItem is exposed as it arrives. status is an int. begin_time and end_time are strings holding seconds. remarks is documented only as the rejection reason. The class comment lists what the status numbers mean, but that list is prose, and nothing in code gives those numbers names.

That gap has two sides. The request itself takes a status filter. The presenter builds it as new WorkListPost(index, status, mid, ...), so any code choosing which tab to load has to hard-code 0, 2, 3, 5 or 10. On the reply side, the adapter that renders WorkItem entries has to map those same ints back to labels. It also has to turn the second timestamps into dates, because, as the WorkItem comment says, the getters return the raw fields. Each place that does this is a place where the numbers or the conversion can drift apart from the others. The seconds-versus-milliseconds trap is the typical one: passing the raw value to a Date lands every task in January 1970.

I want the meaning of the reply to live with the class that describes the reply. The first part is a set of public static final int constants on WorkListPost, one per documented status: STATUS_ONGOING = 0, STATUS_PENDING_REVIEW = 2, STATUS_REVIEW_FAILED = 3, STATUS_PENDING_SETTLEMENT = 5 and STATUS_FINISHED = 10. They sit on the outer class rather than on WorkItem for two reasons. The constructor's status parameter uses the same codes. And WorkItem is a non-static inner class, so on older Java levels it could not hold the static statusText method that switches over them. The constructor keeps its int parameter, so every existing call still compiles. I only add a comment pointing at the constants.

The second part is a label for each status. A static statusText(int) on the outer class switches over those constants and returns the Chinese labels the class comment already uses: 进行中, 待审核, 审核失败, 待结算, 完成. The constants have literal initialisers, so they are compile-time constants and valid case labels. For a code the list does not know, the method returns the number itself as text. I chose that over a blank or a guess: if the server adds a status later, the screen shows something checkable instead of a silent gap. WorkItem gets getStatus(), which returns the raw int, and getStatusText(), which delegates to statusText. A status of 3 gives "审核失败". A status of 7 gives "7".

The third part is time formatting. I considered putting the conversion directly in new WorkItem getters. But on older Java levels an inner class cannot have a static helper, and begin and end need identical handling. So a package-private static formatSeconds(String) on the outer class does the work. WorkItem gains getBeginTimeText() and getEndTimeText(), which call it. The raw getBegin_time and getEnd_time stay untouched. Callers that already convert on their own keep getting exactly what they get today.

formatSeconds has several edge cases, and the defensive part matters here. These strings come straight from JSON, so any of them may be null, empty, padded or non-numeric. Null comes back as null. Other text is trimmed and parsed with Long.parseLong. If parsing fails, the original string is returned unchanged rather than throwing, so a bad value can never take down the adapter's convert for the whole list. A parsed value of zero or below is also returned as is. A 0 timestamp almost certainly means "not set", and showing it as 1970-01-01 would mislead. Only positive values are multiplied by 1000L and formatted.

The pattern is "yyyy-MM-dd HH:mm", kept as a private constant. I create a new SimpleDateFormat for each call instead of caching one. SimpleDateFormat is not thread-safe, and the cost of building one per row is negligible next to inflating a list item. It uses Locale.getDefault() and the default time zone, which is what a user reading their own task list expects.

Here is a worked example. For begin_time "1700000000", the current code only offers getBegin_time(), which returns "1700000000". With the new getter, and a UTC+8 default time zone, getBeginTimeText() returns "2023-11-15 06:13". For end_time "" the parse fails and the result stays "". For end_time "0" the result stays "0". For a null end_time the result is null, the same as the raw getter.

The fourth part concerns remarks. The field comment says it is the rejection reason, but nothing ties it to the status. I add isRejected(), which is true exactly when status equals STATUS_REVIEW_FAILED. I also add getRejectReason(), which returns remarks only in that case and null otherwise. A detail or list view can then show a reason without first checking the number 3 itself. getRemarks() stays as it is for existing code.

One comment has to change because the new code would make it false or incomplete, and one is new. The WorkItem class comment currently says the getters return the raw fields, so the timestamps still need converting. After this, the raw getters still do, but formatted getters exist beside them, and the comment should say which is which. The constructor gains a comment that status is one of the STATUS_ values. The Chinese class comment listing the codes stays true as it is.

I deliberately leave some things alone. The parser, the Info and DataBean shapes, the field names Gson maps from the reply, and the request fields page, status and mid are untouched. They mirror the server's protocol, and renaming or retyping any of them could break parsing or the request. The callers work with WorkListPost.Info and WorkListPost.WorkItem, with onSuccess receiving Info and the adapter receiving WorkItem. Every one of those uses keeps compiling, because only new members are introduced. Gson ignores methods and static fields, so the new members do not affect deserialisation.

A test should pin down statusText for each of the five documented codes, plus one unknown code returning its digits. formatSeconds needs checks for null, empty, whitespace-padded digits, non-numeric text, zero, a negative number, and a known positive timestamp under a fixed default time zone. WorkItem instances built with status 3 and with status 0 should show isRejected and getRejectReason switching between the remarks value and null. The raw getters should still return the untouched strings.

@@ -10,8 +10,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,27 @@
 @HttpInlet(Conn.work_list)
 public class WorkListPost extends BaseAsyPost<WorkListPost.Info> {
 
+    /** 进行中 */
+    public static final int STATUS_ONGOING = 0;
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 2;
+    /** 审核失败 */
+    public static final int STATUS_REVIEW_FAILED = 3;
+    /** 待结算 */
+    public static final int STATUS_PENDING_SETTLEMENT = 5;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 10;
+
+    /** 时间显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public int page;
     public int status;
     public String mid;
 
+    /**
+     * status is one of the STATUS_ constants above and selects which tasks the page holds.
+     */
     public WorkListPost(int page, int status, String mid, AsyCallBack<Info> back) {
         super(back);
         this.page = page;
@@ -47,6 +67,47 @@
         return info;
     }
 
+    /**
+     * Returns the display label for a task status, or the number itself for a code this list does
+     * not know.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case STATUS_PENDING_SETTLEMENT:
+                return "待结算";
+            case STATUS_FINISHED:
+                return "完成";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Formats a second-based timestamp string for display. Null stays null; text that is not a
+     * number, or a number that is not positive, comes back unchanged.
+     */
+    static String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (value <= 0) {
+            return seconds;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value * 1000L));
+    }
+
     public class Info {
         public String code;
         public String msg;
@@ -66,8 +127,9 @@
     }
 
     /**
-     * status is an int while begin_time and end_time stay Strings. The getters return the raw
-     * fields, so the second-based timestamps still need converting before display.
+     * status is an int while begin_time and end_time stay Strings. The plain getters return the raw
+     * fields; getStatusText, getBeginTimeText and getEndTimeText give display-ready values, with
+     * the second-based timestamps already converted.
      */
     public class WorkItem {
         public String id;
@@ -99,6 +161,14 @@
             return title;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusText() {
+            return statusText(status);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -107,6 +177,14 @@
             return end_time;
         }
 
+        public String getBeginTimeText() {
+            return formatSeconds(begin_time);
+        }
+
+        public String getEndTimeText() {
+            return formatSeconds(end_time);
+        }
+
         public String getTask_desc() {
             return task_desc;
         }
@@ -118,5 +196,16 @@
         public String getRemarks() {
             return remarks;
         }
+
+        public boolean isRejected() {
+            return status == STATUS_REVIEW_FAILED;
+        }
+
+        /**
+         * The rejection reason, only for a task whose review failed; null for any other status.
+         */
+        public String getRejectReason() {
+            return isRejected() ? remarks : null;
+        }
     }
 }
